The FCM service that posts wallpaper notifications has grown into one long method. The Oreo-and-later path and the older inbox path each repeat the same work: building the splash-screen intent, the sound, the ticker, the icon and the timestamp. The Oreo path also fills in a custom layout that it never attaches. Settings are overwritten after being set, and the timestamp goes through a pointless string round trip. I want this restructured so that shared settings are defined once and each path keeps only what really differs. Every notification users see today must look and behave exactly as before.

Today onMessageReceived does everything inline. A non-empty data map enqueues one MyWorker run through WorkManagerImpl. After that, a message with a notification part goes down one of two long branches chosen by SDK_INT. Each branch reads the body and falls back to the title. Each builds an intent to SplashActivity and wraps it in a PendingIntent, fetches the default notification sound, and configures a NotificationCompat.Builder. Each then stamps the current time and sets the small icon. The Oreo branch also creates the channel, then posts under id 0. The older branch posts under id 101.

Most of that is the same in both branches, written twice. The branches have already drifted in ways that make them hard to read. The Oreo branch constructs a RemoteViews from custom_notification_small, colours it and fills in its text, and then never passes it to the builder. The older branch calls setSmallIcon with the launcher mipmap and then overwrites it with ic_stat_onesignal_default a few lines later. Both branches call setWhen(0) and later overwrite it. The value they overwrite it with comes from turning System.currentTimeMillis() into a string, parsing it back into a long and wrapping it in a Date only to call getTime(). That always returns the same millisecond count, so the empty catch around it can never fire. A reader has to reach the bottom of each builder chain to learn the real icon and timestamp.

The goal is a structure where each fact about the notification appears once. The common parts are the tap intent's base flags, the tap action, the default sound, the ticker text, the real small icon and the current time. These belong in small private helpers. Each API path then states only its real differences. On Oreo and later those are: NEW_TASK on the intent, PendingIntent flags of 0, a non-cancelling notification with the message as title, text and big text, private lock-screen visibility, channel creation and id 0. On the older path they are: FLAG_CANCEL_CURRENT, auto-cancel, the app name as the title, the custom collapsed layout, the inbox style and id 101. I also want the data-triggered work request in its own method, so that onMessageReceived reads as two decisions and nothing else.

I plan one method per API path, not a single builder driven by a pile of boolean parameters. The two paths differ in almost every visible setting: title, style, auto-cancel, visibility, custom view, PendingIntent flags and notification id. A single method would need a flag for each of those, which just moves the branching somewhere harder to read. The code already splits on SDK_INT at the top, so keeping that split while pulling the shared pieces into a base builder follows its existing shape.

The base builder takes the channel id and the PendingIntent. It sets ic_stat_onesignal_default, the app name as the ticker, System.currentTimeMillis() for when, the content intent and the default sound. The older path passes null for the channel id, exactly as its builder does today. Calling System.currentTimeMillis() directly gives the same value the round trip produced. With no parsing left, the try/catch and the Date import go away. The intermediate setWhen(0) and the launcher icon also go away, because the builder never showed them. Only the final values ever reached the system.

The splash intent helper always sets CLEAR_TOP and SINGLE_TOP and ORs in a caller-supplied extra flag. The Oreo path passes FLAG_ACTIVITY_NEW_TASK. The older path passes 0, which gives exactly the two flags it sets today. Request codes and PendingIntent flags stay inside each path, because that is where they differ: 0 and no flags on Oreo, FLAG_CANCEL_CURRENT below it. The comments explaining both choices move with them.

The dead RemoteViews in the Oreo path needs care. It is never attached, so dropping it does not change what the user sees. It does have one observable effect today, though: it passes the message to Html.fromHtml. If a notification has neither a body nor a title, message is null. Both branches then hand that null to Html.fromHtml, which probably fails on it, so today neither path posts anything for such a message. I do not want the restructuring to change that quietly on one API level only. So the conversion to styled text moves ahead of the split and runs once for every notification. The older path receives the resulting Spanned and uses the same object for its inbox line and its custom layout text. The Oreo path keeps using the plain string for its title, text and big text, as it does now. Whether an empty notification should be dropped or shown is a separate decision, and I leave it alone.

Reusing one Spanned for both the inbox line and the layout, where today each gets its own Html.fromHtml call, is safe. The result is a styled string that neither use modifies. RemoteViews copies it when it is parcelled, and the inbox style only keeps a reference to it. The text the user sees is identical.

The NotificationManager lookup also moves ahead of the split and is passed into both path methods. Each branch currently looks it up on its own, and getSystemService returns the same service either way. Both paths fetch it just before posting today. The fetch now happens slightly earlier, which no caller can observe.

The Oreo path method keeps its own SDK_INT check around NotificationChannel and createNotificationChannel, even though its only caller already checks the same condition. The method refers to API 26 classes, and a local guard keeps it correct for any future caller and satisfies lint without a new annotation dependency. The comment about recreating an existing channel id stays beside that code, because it still describes what happens on every message.

The two fixed ids become named constants, with one comment explaining that each path replaces its own previous notification instead of stacking. The values stay 0 and 101. A notification already in the tray from before an update must still be replaced by the next one, so the ids cannot change. The header comment at the top of the class still describes the behaviour accurately and needs no change.

For a concrete check, take a message whose notification part has body "New wallpapers" on API 26. Today the intent carries CLEAR_TOP, SINGLE_TOP and NEW_TASK. The PendingIntent uses request code 0 and flags 0. The builder ends with title, text and big text "New wallpapers", auto-cancel false, private visibility, icon ic_stat_onesignal_default and the current time. The channel is created and the notification is posted as id 0. After the restructuring the Oreo path produces the same intent, the same PendingIntent, the same builder settings and the same channel call, and it still posts as id 0.

Now take a message with title "Weekly picks" and no body on API 25. Today message falls back to "Weekly picks". The intent has only CLEAR_TOP and SINGLE_TOP, and the PendingIntent uses FLAG_CANCEL_CURRENT. The inbox style gets one line "Weekly picks", and the custom layout shows the same text in black. The content title is the app name, auto-cancel is true, the icon is ic_stat_onesignal_default, and the notification is posted as id 101. The older path gives exactly that afterwards. A data-only message with one entry still enqueues a single MyWorker request and posts nothing.

A test should pin these cases on both sides of the API boundary. It should check the posted id, the content title and text, the auto-cancel flag, the small icon, and whether a custom content view is present on the older path and absent on the newer one. It should also check that a message carrying both data and a notification part enqueues the work and posts the notification. The existing service test calls cover the data-only, body-only and title-only messages and should keep passing unchanged.

@@ -32,144 +32,129 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Collections;
-import java.util.Date;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Each path posts under its own fixed id, so a new notification replaces the previous one
+    // from the same path instead of stacking.
+    private static final int CHANNEL_NOTIFICATION_ID = 0;
+    private static final int INBOX_NOTIFICATION_ID = 101;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The data payload is only a trigger: its entries are not passed to the work request, so
         // any non-empty data map leads to the same single worker run.
         if (remoteMessage.getData().size() > 0) {
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class).build();
-            (WorkManagerImpl.getInstance(getApplicationContext())).beginWith(Collections.singletonList(request)).enqueue();
+            scheduleWork();
         }
         // Both this block and the data block above can run for the same message.
         if (remoteMessage.getNotification() != null) {
+            //This is where you present the notification
+            String message = remoteMessage.getNotification().getBody();
+            // A message with a title but no body shows its title.
+            if (message == null) message = remoteMessage.getNotification().getTitle();
+            // Html.fromHtml turns HTML tags in the message into styled text. It runs once, ahead
+            // of either path, so every API level treats the message text the same way.
+            Spanned styledMessage = Html.fromHtml(message);
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //This is where you present the notification
-                String message = remoteMessage.getNotification().getBody();
-                // A message with a title but no body shows its title.
-                if (message == null) message = remoteMessage.getNotification().getTitle();
-                // Tapping the notification opens the splash screen. NEW_TASK is set because the
-                // activity is started from a service context, not from an activity.
-                Intent notificationIntent = new Intent(this, SplashActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                showChannelNotification(notificationManager, message);
+            } else {
+                showInboxNotification(notificationManager, styledMessage);
+            }
+        }
+    }
 
-                // With request code 0 and no flags, an existing matching PendingIntent is reused
-                // as it is rather than replaced.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+    private void scheduleWork() {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+        (WorkManagerImpl.getInstance(getApplicationContext())).beginWith(Collections.singletonList(request)).enqueue();
+    }
 
-                RemoteViews customLayout =
-                        new RemoteViews(getPackageName(), R.layout.custom_notification_small);
-                customLayout.setTextColor(R.id.tv_small_message, Color.BLACK);
-                customLayout.setTextViewText(R.id.tv_small_message, ((Html.fromHtml(message))));
-                // This id must match the channel created below, or Oreo and later will not show
-                // the notification.
-                String channelId = getString(R.string.default_notification_channel_id);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    /**
+     * Tapping either notification opens the splash screen, clearing and reusing an existing one.
+     * The caller adds any further flags its path needs.
+     */
+    private Intent buildSplashIntent(int extraFlags) {
+        Intent notificationIntent = new Intent(this, SplashActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                extraFlags);
+        return notificationIntent;
+    }
 
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
-                        .setTicker(getString(R.string.app_name))
-                        .setWhen(0)
-                        .setAutoCancel(false)
-                        .setContentTitle(message)
-                        .setContentText(message)
-                        .setContentIntent(pendingIntent)
-                        .setSound(defaultSoundUri)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    /**
+     * Settings shared by both paths: the status-bar icon, the ticker, the default sound, the tap
+     * action and a timestamp of the moment the notification is built.
+     */
+    private NotificationCompat.Builder baseBuilder(String channelId, PendingIntent pendingIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setTicker(getString(R.string.app_name))
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .setSound(defaultSoundUri);
+    }
 
-                // Turning the current time into a string and back yields the same millisecond
-                // count, so the notification is stamped with the current time. The setWhen(0)
-                // above is overwritten.
-                String timestamp = "" + (String.valueOf(System.currentTimeMillis()));
-                long timestampLong = 0;
-                try {
-                    timestampLong = new Date(Long.parseLong(timestamp)).getTime();
-                } catch (Exception e) {
-                }
-                notificationBuilder.setWhen(timestampLong);
-                notificationBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
+    private void showChannelNotification(NotificationManager notificationManager, String message) {
+        // NEW_TASK is set because the activity is started from a service context, not from an
+        // activity.
+        Intent notificationIntent = buildSplashIntent(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With request code 0 and no flags, an existing matching PendingIntent is reused
+        // as it is rather than replaced.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        // This id must match the channel created below, or Oreo and later will not show
+        // the notification.
+        String channelId = getString(R.string.default_notification_channel_id);
+
+        NotificationCompat.Builder notificationBuilder = baseBuilder(channelId, pendingIntent)
+                .setAutoCancel(false)
+                .setContentTitle(message)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 // On a secure lock screen, only the notification's existence is shown, not its
                 // text.
-                notificationBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                .setVisibility(Notification.VISIBILITY_PRIVATE);
 
-                // Since android Oreo notification channel is needed.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating a channel whose id already exists is allowed on every message. The
-                    // existing channel keeps its importance and any user changes.
-                    NotificationChannel channel = new NotificationChannel(channelId,
-                            getString(R.string.default_notification_channel_text),
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
+        // Since android Oreo notification channel is needed.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists is allowed on every message. The
+            // existing channel keeps its importance and any user changes.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getString(R.string.default_notification_channel_text),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
 
+        notificationManager.notify(CHANNEL_NOTIFICATION_ID, notificationBuilder.build());
+    }
 
-                // The fixed id 0 makes each new notification on this path replace the previous one
-                // instead of stacking.
-                notificationManager.notify(0, notificationBuilder.build());
+    private void showInboxNotification(NotificationManager notificationManager, Spanned styledMessage) {
+        Intent notificationIntent = buildSplashIntent(0);
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code
+        // and intent, so only the newest notification's intent is live.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            } else {
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // The channel id is null here because channels do not exist below Oreo, so none is
-                // needed.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, null);
-                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The inbox style shows the styled message as one line.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(styledMessage);
 
-                //This is where you present the notification
-                String message = remoteMessage.getNotification().getBody();
-                if (message == null) message = remoteMessage.getNotification().getTitle();
+        RemoteViews customLayout =
+                new RemoteViews(getPackageName(), R.layout.custom_notification_small);
+        customLayout.setTextColor(R.id.tv_small_message, Color.BLACK);
+        customLayout.setTextViewText(R.id.tv_small_message, styledMessage);
 
-                Intent notificationIntent = new Intent(this, SplashActivity.class);
-                notificationIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code
-                // and intent, so only the newest notification's intent is live.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The channel id is null here because channels do not exist below Oreo, so none is
+        // needed. The custom view replaces the standard collapsed layout.
+        NotificationCompat.Builder notificationBuilder = baseBuilder(null, pendingIntent)
+                .setAutoCancel(true)
+                .setCustomContentView(customLayout)
+                .setContentTitle(getString(R.string.app_name))
+                .setStyle(inboxStyle);
 
-                // Html.fromHtml turns HTML tags in the message into styled text, and the inbox
-                // style shows it as one line.
-                Spanned line = ((Html.fromHtml(message)));
-                inboxStyle.addLine(line);
-
-                RemoteViews customLayout =
-                        new RemoteViews(getPackageName(), R.layout.custom_notification_small);
-                customLayout.setTextColor(R.id.tv_small_message, Color.BLACK);
-                customLayout.setTextViewText(R.id.tv_small_message, ((Html.fromHtml(message))));
-
-                // The custom view replaces the standard collapsed layout. The small icon set here
-                // is overwritten below by the status-bar icon.
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                        .setTicker(getString(R.string.app_name))
-                        .setWhen(0)
-                        .setAutoCancel(true)
-                        .setCustomContentView(customLayout)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentIntent(pendingIntent)
-                        .setSound(defaultSoundUri)
-                        .setStyle(inboxStyle);
-
-                String timestamp = "" + (String.valueOf(System.currentTimeMillis()));
-                long timestampLong = 0;
-                try {
-                    timestampLong = new Date(Long.parseLong(timestamp)).getTime();
-                } catch (Exception e) {
-                }
-                notificationBuilder.setWhen(timestampLong);
-                notificationBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
-                Notification notification = notificationBuilder.build();
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // The fixed id 101 differs from the 0 used on Oreo and later, and each new
-                // notification on this path replaces the last one.
-                notificationManager.notify(101, notification);
-
-            }
-        }
+        notificationManager.notify(INBOX_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public final void refreshToken() {
